Apple sign-in can fail to start without ever telling the caller. If the hosting fragment has no activity, login returns and no callback fires. If no Apple service ID is configured, the authorization page still opens with an empty client ID, and a null service ID can even crash the login. If the authorization URL cannot be built, a null URL is handed to the auth screen. In every one of these cases the caller waits for an outcome that never arrives.

Every login attempt should end in exactly one outcome. When the attempt cannot start, that outcome should be a failure with a readable reason, and nothing should be opened or left listening.

The class documents a simple contract. A broadcast arrives on the "broadcast_apple_auth" channel and the receiver turns it into exactly one AuthorizationCallback call. That contract only holds once AppleAuthActivity has been launched, and `login()` has three ways to stop short of that point without saying anything.

The first is the outer check on `mFragment` and `mFragment.getActivity()`. When either is missing, the method falls out of the `if` and returns, which the existing comment admits. The second and third are in `getAppleAuthUrl()`. With no config, or with a config whose `appleConfig` is null, `serviceId` stays `""`. The URL is built anyway with an empty `client_id` and the activity is opened on it. That request cannot identify the app, so the user lands on an error page, and whatever broadcast comes back depends on how the activity handles it. When `appleConfig` exists but its `serviceId` is null, `URLEncoder.encode(null, "utf-8")` throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the exception escapes `login()` after the receiver has already been registered. When encoding does throw UnsupportedEncodingException, the method returns null, and `login()` still puts that null into `extra_bundle_url` and starts the activity.

I want one way to end an attempt that cannot start. It is a small private method that logs the reason under the existing "[AuthorizationLogger]" tag and calls `mCallback.signInFailed(LoginEntryType.APPLE, reason)`. That is the same failure call the receiver already makes for unknown result codes, so callers need nothing new. The callback passed in from the ISC service is simply told about a failure it previously never heard about. That is the intended difference.

For the service ID I add a separate accessor, `getAppleServiceId()`. It returns the configured ID, or `""` when the config, the Apple config or the ID itself is missing. `getAppleAuthUrl()` then reads its `serviceId` through the accessor instead of its own nested `appleConfig` check, so the null service ID can no longer reach `URLEncoder.encode`. `login()` uses the same accessor to refuse to start when the ID is empty. I considered having `getAppleAuthUrl()` return null for a missing ID and treating null as the only failure signal. That would fold two different problems into one message. A missing service ID is a configuration mistake the integrator can fix, while an encoding failure is not, so they get separate reasons: "Apple service id is not configured" and "failed to build Apple authorization url".

Ordering matters inside `login()`. The receiver is currently registered before the URL is built, so bailing out after a failed URL build would leave a live receiver on the channel. I move the URL construction and its debug log to the top of the guarded block, ahead of `unRegisterReceiver()` and `registerReceiver(...)`. An attempt that cannot start then touches neither the receiver nor any activity. The comment about registering before the launch stays true, because registration still happens before `startActivity`. The comment saying the variable "may be null" no longer holds at the point of use, so I reword it. The missing-activity case becomes an `else` on the outer `if`, which keeps the existing indentation of the body intact.

One side effect needs thought. An early failure skips the `unRegisterReceiver()` that clears leftovers from a previous attempt. That is acceptable. A leftover receiver belongs to its own earlier attempt and reports to that attempt's callback, just as it does today whenever nothing new is registered, and the next attempt that does start will still drop it first. The null `map` path in the receiver and the result-code handling stay exactly as they are.

Take a config whose `appleConfig` is null. Today the URL comes out with `client_id=` and an empty value, the auth activity opens, and the caller's outcome depends on whatever the page eventually broadcasts. Under the new lines the caller receives `signInFailed(APPLE, "Apple service id is not configured")` at once. No receiver is registered and no activity starts. Now take a fragment that is detached, so `getActivity()` is null. Today `login()` returns and the callback is never called. Under the new lines it receives `signInFailed(APPLE, "no activity to start Apple authorization")`. With a valid service ID and an attached fragment, the flow is unchanged apart from the debug log appearing before registration rather than after it.

Comments need the same care. The class header gains a sentence about attempts that cannot start. The header of `getAppleAuthUrl()` said baseUrl and serviceId both stay empty without config, and it now has to say where serviceId comes from and that `login()` checks it first. The comment above the outer `if` claimed no callback is called, which becomes false, so it now points at the failure branch.

A test should pin down each early exit, checking that there is exactly one `signInFailed` call with the expected reason and no `signInSuccess` or `signInCancel`. The cases are a null fragment, a fragment with no activity, a config without `appleConfig`, and an `appleConfig` whose `serviceId` is null or empty. The last case should also confirm that no exception escapes. A further check should confirm that after such a failure the broadcast channel has no receiver registered by this attempt. A configured run should still start AppleAuthActivity with a non-null `extra_bundle_url` whose `client_id` is the encoded service ID.

@@ -4,7 +4,9 @@
  * region and environment. The result never comes through onActivityResult, which is empty. It
  * arrives as a broadcast, which the receiver turns into exactly one AuthorizationCallback call:
  * code 0 means success, 1 means cancel and any other code means failure. The receiver then
- * unregisters itself.
+ * unregisters itself. An attempt that cannot start, because there is no host activity, no Apple
+ * service ID is configured or the authorization URL cannot be built, ends in a single failure
+ * call instead, with no receiver registered and no activity opened.
  */
 package com.xd.third.login.impl;
 
@@ -37,12 +39,34 @@
     }
 
     /**
-     * When no config is present, baseUrl and serviceId stay empty, so the redirect URI is only the
-     * path and client_id is empty. Returns null if UTF-8 encoding throws.
+     * Ends an attempt that cannot be started with a single failure call carrying the given reason.
+     */
+    private void failToStart(String reason) {
+        TDSLogger.i("[AuthorizationLogger] Apple SignIn not started: " + reason);
+        this.mCallback.signInFailed(LoginEntryType.APPLE, reason);
+    }
+
+    /**
+     * Returns the Apple service ID from the current config, or an empty string when there is no
+     * config, no Apple config or no service ID. login() refuses to start without it, since an
+     * authorization request with an empty client_id cannot identify the app.
+     */
+    private String getAppleServiceId() {
+        XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
+        if (xdConfig == null || xdConfig.appleConfig == null || xdConfig.appleConfig.serviceId == null) {
+            return "";
+        }
+        return xdConfig.appleConfig.serviceId;
+    }
+
+    /**
+     * When no config is present, baseUrl stays empty, so the redirect URI is only the path. The
+     * service ID comes from getAppleServiceId(), which login() checks before calling this method.
+     * Returns null if UTF-8 encoding throws.
      */
     private String getAppleAuthUrl() {
         String baseUrl = "";
-        String serviceId = "";
+        String serviceId = getAppleServiceId();
         XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
         if (xdConfig != null) {
             // Region chooses the CN or international host family, and the release flag chooses
@@ -57,9 +81,6 @@
                 baseUrl = "https://xdsdk-intnl-6.xd.com";
             } else {
                 baseUrl = "https://test-xdsdk-intnl-6.xd.com";
-            }
-            if (xdConfig.appleConfig != null) {
-                serviceId = xdConfig.appleConfig.serviceId;
             }
         }
         String redirectUri = baseUrl + "/api/login/v1/apple/web/callback";
@@ -78,9 +99,24 @@
         Activity activity;
         super.login();
         TDSLogger.i("[AuthorizationLogger] Apple SignIn");
-        // If there is no fragment or it has no activity, login returns without calling any
-        // callback.
+        // Without a fragment or its activity there is nothing to start from, so the attempt ends
+        // in the failure branch at the bottom.
         if (this.mFragment != null && this.mFragment.getActivity() != null) {
+            if (getAppleServiceId().isEmpty()) {
+                failToStart("Apple service id is not configured");
+                return;
+            }
+            // Despite its name, this variable holds the full authorization URL. It is built before
+            // the receiver is registered so that an attempt that cannot start leaves no receiver
+            // behind, and it is logged only when log debugging is enabled.
+            String redirectUri = getAppleAuthUrl();
+            if (redirectUri == null) {
+                failToStart("failed to build Apple authorization url");
+                return;
+            }
+            if (EnvHelper.isLogDebuggable()) {
+                TDSLogger.d("Apple authorization url: " + redirectUri);
+            }
             final SimpleLocalBroadcastManager simpleLocalBroadcastManager = SimpleLocalBroadcastManager.getBroadCastManager("broadcast_apple_auth");
             // Unregistering first drops a receiver left over from an earlier attempt that never
             // got a result, so only this attempt's receiver is live.
@@ -111,18 +147,14 @@
                     simpleLocalBroadcastManager.unRegisterReceiver();
                 }
             });
-            // Despite its name, this variable holds the full authorization URL and may be null. It
-            // is logged only when log debugging is enabled.
-            String redirectUri = getAppleAuthUrl();
-            if (EnvHelper.isLogDebuggable()) {
-                TDSLogger.d("Apple authorization url: " + redirectUri);
-            }
             Intent in = new Intent(this.mFragment.getActivity(), AppleAuthActivity.class);
             // The receiver is registered before this launch, so a result broadcast by the activity
             // already has a listener.
             in.putExtra("extra_bundle_url", redirectUri);
             activity = this.mFragment.getActivity();
             activity.startActivity(in);
+        } else {
+            failToStart("no activity to start Apple authorization");
         }
     }
 }
